The search field in the main screen's action bar can only be submitted by tapping the small search button next to it. Pressing the search or enter key on the keyboard, which is what most people do after typing, does not start a store search, and depending on the field's layout it may even put a line break into the name. Users on the square and find pages should be able to type a store name and submit it straight from the keyboard. The keyboard should then close, and the store search should open exactly as the button opens it.

Today the search bar in the action bar is built in two places. The first is onCreate. The second is the onPageSelected callback for positions 0 and 1. Both copies inflate R.layout.action_bar and look up searchEt, the delete button and the search button. The delete button clears the text. The search button reads the text and, unless it is empty, starts StoreSearchListActivity with "action" set to "searchStoreByName" and "name" set to the typed text. Nothing is attached to the EditText itself. No editor action listener and no IME options are set on it, so the keyboard's action key does nothing useful for the search.

The cause of the gap is simple. The only way into the search is the OnClickListener on searchIb. The keyboard's action key reaches the field through onEditorAction, and nobody listens there. From the code alone I cannot tell whether the layout marks the field as single line. If it does not, the enter key probably inserts a newline into the name, and that newline would then be passed along as part of the "name" extra.

The fix has to live in both places that build the bar. Otherwise the keyboard search works after launch and stops working after the user swipes to find and back to square, or the other way round. Adding the same listener to both copies would make each copy roughly twenty lines longer, and the two copies are already identical. So I move the bar construction into one private method, showSearchActionBar. onCreate and onPageSelected both call it for the search pages. This is the one change the feature needs in order to exist once rather than twice. It is not a clean-up for its own sake.

Inside that method I keep everything the two copies do today, in the same order. It turns off the home display, turns on the custom display, inflates the layout, reassigns the three fields, wires the delete button and sets the custom view with MATCH_PARENT in both directions. The early return when getActionBar() is null matches the current `if (actionBar != null)` guard in both places. I also move the intent creation out of the button listener into a small startStoreSearch method. The button and the keyboard then share one definition of "start a search". That method keeps the existing test, `name != null && !name.equals("")`, and the same two extras. It returns whether it actually started the activity, so the keyboard path can decide whether to close the keyboard.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH. Most soft keyboards then show a search key, and enter no longer inserts a line break. The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs send, usually with IME_NULL as the action id. The null check on the event is needed because the search action commonly arrives without one. Only the down event triggers the search. The up event of the same press then falls through with false and cannot start a second activity.

Consider the input "noodle" typed into the field, followed by the keyboard's action key. Under the present lines nothing is launched. Depending on the layout the field may gain a newline, or the key does its default thing. Under the new lines, onEditorAction receives IME_ACTION_SEARCH, and startStoreSearch reads "noodle". It starts StoreSearchListActivity with action "searchStoreByName" and name "noodle", then the keyboard is hidden. Tapping the search button with "noodle" gives the same intent as today, and the keyboard is left alone, exactly as now.

Now the empty field with the action key pressed. startStoreSearch sees "" and starts nothing, just as the button does for empty text. The listener still returns true, so the key press is consumed. The keyboard stays open, which seems right: the user probably still means to type something. I only hide the keyboard when a search actually starts.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, passing the field's window token. Without that, the keyboard may linger over the main screen while the new activity opens, and it would still be up when the user comes back. I deliberately do not hide it on the button path. Today a tap on searchIb does not touch the keyboard, and the task does not ask for that to change. The manager lookup is guarded against null because getSystemService may return null in theory. A missing manager then simply means no hiding, not a crash.

One detail of the existing design stays as it is. Every call to showSearchActionBar inflates a fresh view and reassigns searchEt, deleteSearchIb and searchIb. Text typed on square is therefore still dropped when the user swipes to find, as the comment in onPageSelected already says. The new listeners refer to the searchEt field, not to a captured local. This matches the current click listeners: a listener on a detached view would read whichever field is current. Since detached views receive no input, this makes no difference in practice.

The imports grow by four entries. KeyEvent supplies the key code and action constants. EditorInfo supplies IME_ACTION_SEARCH. InputMethodManager is needed to hide the keyboard. TextView is needed for its OnEditorActionListener interface. All of them are platform classes already in reach of this activity, so no new dependency is involved. I put them next to the existing android.view and android.widget imports to keep the grouping.

Comments need small corrections. The comment above the bar setup in onCreate says onPageSelected builds the same bar again. That stays true, but it should also mention the keyboard. The file's header comment says the search button opens StoreSearchListActivity, and now the keyboard's search or enter key does too. The comment in onPageSelected about fresh bars and dropped text is still accurate and stays untouched.

Nothing visible to other parts of the program changes. tabsAdapter, the tab tags, the saved "tab" key, the pager's enabled handling and the JPush lifecycle calls are outside the touched regions. StartActivity keeps launching the activity with a plain intent, and the existing test keeps launching it the same way. Both new methods are private.

A test should pin down several things. Setting searchEt's text to a non-empty name and calling onEditorAction with IME_ACTION_SEARCH should start StoreSearchListActivity with action "searchStoreByName" and the typed name. The same should happen for an ENTER key event with ACTION_DOWN. An ENTER ACTION_UP event should start nothing. An empty field should start nothing for both the button and the keyboard. A further test should swipe to position 1 and back to 0, then check that the freshly built field still has the listener, so the keyboard search survives page changes. Position 2 should still show the user bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages (square, find, me) in a TabHost kept in step with a swipeable
  * pager through TabsAdapter. On the pages at positions 0 and 1 the action bar shows a search field
- * whose search button opens StoreSearchListActivity with the typed name; on the page at position 2
- * it shows a different layout. Page changes drive the tab selection, the pager's enabled state and
+ * whose search button, or the keyboard's search or enter key, opens StoreSearchListActivity with
+ * the typed name; on the page at position 2 it shows a different layout. Page changes drive the
+ * tab selection, the pager's enabled state and
  * the action bar swap. The current tab tag is saved across recreation, and the push library is
  * told about each pause and resume.
  */
@@ -16,15 +17,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,44 +57,10 @@
 		inflater = getLayoutInflater();
 		res = getResources();
 
-		// The custom bar holds a search field with a clear button and a search button;
-		// onPageSelected builds the same bar again for positions 0 and 1.
-		android.app.ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflator = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflator.inflate(R.layout.action_bar, null);
-			searchEt = (EditText) v.findViewById(R.id.searchEt);
-			deleteSearchIb = (ImageButton) v.findViewById(R.id.delete);
-			deleteSearchIb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchEt.setText("");
-				}
-			});
-			searchIb = (ImageButton) v.findViewById(R.id.search);
-			searchIb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String name = searchEt.getText().toString();
-					// Empty text starts nothing; any other text opens the store search with action
-					// searchStoreByName and the typed name as extras.
-					if (name != null && !name.equals("")) {
-						Intent intent = new Intent(MainFragmentActivity.this,
-								StoreSearchListActivity.class);
-						intent.putExtra("action", "searchStoreByName");
-						intent.putExtra("name", name);
-						startActivity(intent);
-					}
-				}
-			});
-			android.app.ActionBar.LayoutParams layout = new android.app.ActionBar.LayoutParams(
-					android.app.ActionBar.LayoutParams.MATCH_PARENT,
-					android.app.ActionBar.LayoutParams.MATCH_PARENT);
-			actionBar.setCustomView(v, layout);
-		}
+		// The custom bar holds a search field with a clear button and a search button; the
+		// search can also be started from the keyboard's search or enter key. onPageSelected
+		// builds the same bar again for positions 0 and 1.
+		showSearchActionBar();
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -146,42 +117,7 @@
 				// buttons, so any text typed before the swipe is dropped. Position 2 swaps in the
 				// user bar, and the fields keep pointing at the detached search views.
 				if ((position == 0) || (position == 1)) {
-					android.app.ActionBar actionBar = getActionBar();
-					if (actionBar != null) {
-						actionBar.setDisplayShowHomeEnabled(false);
-						actionBar.setDisplayShowCustomEnabled(true);
-						LayoutInflater inflator = (LayoutInflater) MainFragmentActivity.this
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View v = inflator.inflate(R.layout.action_bar, null);
-						searchEt = (EditText) v.findViewById(R.id.searchEt);
-						deleteSearchIb = (ImageButton) v
-								.findViewById(R.id.delete);
-						deleteSearchIb.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								searchEt.setText("");
-							}
-						});
-						searchIb = (ImageButton) v.findViewById(R.id.search);
-						searchIb.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String name = searchEt.getText().toString();
-								if (name != null && !name.equals("")) {
-									Intent intent = new Intent(
-											MainFragmentActivity.this,
-											StoreSearchListActivity.class);
-									intent.putExtra("action", "searchStoreByName");
-									intent.putExtra("name", name);
-									startActivity(intent);
-								}
-							}
-						});
-						android.app.ActionBar.LayoutParams layout = new android.app.ActionBar.LayoutParams(
-								android.app.ActionBar.LayoutParams.MATCH_PARENT,
-								android.app.ActionBar.LayoutParams.MATCH_PARENT);
-						actionBar.setCustomView(v, layout);
-					}
+					showSearchActionBar();
 				} else if (getActionBar() != null) {
 					getActionBar().setCustomView(R.layout.user_action_bar);
 				}
@@ -207,6 +143,81 @@
 		super.onSaveInstanceState(outState);
 		// The tag stored here is one of "square", "find" or "me", the tags given to addTab.
 		outState.putString("tab", tabHost.getCurrentTabTag());
+	}
+
+	// Shows the search bar in the action bar and points searchEt and the two buttons at its
+	// views. The search starts from the search button or from the keyboard's search or enter
+	// key.
+	private void showSearchActionBar() {
+		android.app.ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		LayoutInflater inflator = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflator.inflate(R.layout.action_bar, null);
+		searchEt = (EditText) v.findViewById(R.id.searchEt);
+		// A single line field with the search action, so the keyboard offers a search key
+		// instead of inserting a line break into the name.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action, usually without an event; hardware
+				// keyboards send the enter key. Only the key down starts the search, so one
+				// press opens one search.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					if (startStoreSearch()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		deleteSearchIb = (ImageButton) v.findViewById(R.id.delete);
+		deleteSearchIb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEt.setText("");
+			}
+		});
+		searchIb = (ImageButton) v.findViewById(R.id.search);
+		searchIb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startStoreSearch();
+			}
+		});
+		android.app.ActionBar.LayoutParams layout = new android.app.ActionBar.LayoutParams(
+				android.app.ActionBar.LayoutParams.MATCH_PARENT,
+				android.app.ActionBar.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(v, layout);
+	}
+
+	// Empty text starts nothing and returns false; any other text opens the store search with
+	// action searchStoreByName and the typed name as extras and returns true.
+	private boolean startStoreSearch() {
+		String name = searchEt.getText().toString();
+		if (name != null && !name.equals("")) {
+			Intent intent = new Intent(MainFragmentActivity.this,
+					StoreSearchListActivity.class);
+			intent.putExtra("action", "searchStoreByName");
+			intent.putExtra("name", name);
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	// Clears the permanent menu key flag so the overflow menu is shown
